In YKTUserInfoFragment, the handling of one user-info answer is split between two methods that sit well apart, so the failure, empty-answer and filled-answer outcomes can't be read together. It is easy to miss that a successful answer may show nothing new. Make all outcomes readable in one place, and keep what the user sees exactly as it is today in every case.

An answer arriving in onUserInfo has three possible outcomes, but the method shows only two. It branches on success, calls showInfo(info) on one side and showMessage(msg) on the other. The third outcome, a successful answer with a null entity, is decided inside showInfo, a private method placed up beside initData and initListener. Someone reading only the callback would think that success always refreshes the text views, and the comment there, which speaks only of failure, does nothing to correct that.

The cause is a helper that doesn't earn its place. showInfo is private, its body is a null check and two setText calls, and it exists to serve this one callback. It also renames info to data on the way, so a reader has to match the names up again. I want the callback to state the whole rule itself: failure shows the message and stops, a missing entity stops quietly, and anything else fills tvNum and tvContent. Early returns suit this, because the old helper already handles null that way and the normal case then ends up unindented at the bottom. Moving showInfo down next to the callback would shorten the jump but keep the split decision and the second name. Folding the null check into the success condition would be wrong, since an empty successful answer would then fall into the failure side and start showing a message.

Some values make the equivalence concrete. With success true and an entity whose time_left is 30 and whose message is "ok", the present code goes through showInfo and sets tvNum to "30分钟" and tvContent to "ok"; the new code passes both guards and sets the same two texts. With success false and msg "timeout", both versions call showMessage("timeout") and leave the text views alone. With success true and info null, both do nothing at all, and msg is dropped even if it holds text. That last behaviour may be debatable, but changing it would be a visible difference and doesn't belong in a tidy-up.

Order matters in one spot: the success check has to come before the null check. A failed answer probably often carries no entity, and testing info first would swallow its error message. It is also worth keeping apart the two messages now handled in the same method: msg from the callback goes to showMessage, while info.getMsg() is the content text. The explanations about null and the minutes format move along with the code they describe, so neither is lost.

Nothing outside is affected. showInfo is private, and onUserInfo keeps its signature; YKTPadFragment only creates the fragment and sets its recharge listener. A test should pin down the three cases above, plus a failure with a null entity, which must still show its message. It should also check that text from an earlier good answer survives both a failure and an empty success.

@@ -65,18 +65,6 @@
         presenter.loadYktUserInfo(UserSession.getInstance().getMobile());
     }
 
-    /**
-     * A null entity is ignored, so the previous text stays. For example, a time_left of 30
-     * displays as "30分钟".
-     */
-    private void showInfo(YKTUserInfoEntity data) {
-        if (data == null) {
-            return;
-        }
-        tvNum.setText(data.getTime_left() + "分钟");
-        tvContent.setText(data.getMsg());
-    }
-
     @Override
     public void initListener() {
 
@@ -103,11 +91,17 @@
     @Override
     public void onUserInfo(boolean success, String msg, YKTUserInfoEntity info) {
         // On failure the presenter's message is shown and the text views keep their last values.
-        if (success) {
-            showInfo(info);
-        } else {
+        if (!success) {
             showMessage(msg);
+            return;
         }
+        // A successful answer without an entity is ignored, so the previous text stays.
+        if (info == null) {
+            return;
+        }
+        // For example, a time_left of 30 displays as "30分钟".
+        tvNum.setText(info.getTime_left() + "分钟");
+        tvContent.setText(info.getMsg());
     }
 
     @Override
